The organisation-account settings stored per account are trusted blindly. If the saved list holds an entry that is not an object, loading the account's data crashes. If the saved current index points past the list, asking for the current organisation name or password throws. Both should fall back sensibly: keep the valid entries, keep the selection on the same account where possible, otherwise use the built-in entry.

When an account's data is loaded, `loadUserConfig` rebuilds `mOrgAccountList`. Row 0 is the built-in IP auto-login entry. After it comes one row per element of the stored `OrgAccounts` array. It calls `ar.optJSONObject(i)` and then `obj.optString(...)` without checking the result. `optJSONObject` returns null for any element that is not an object, such as a string or a null. A config file that is hand-edited or produced by a slightly different writer therefore ends in a NullPointerException inside `initial`, and switching to that account fails. `mCurrentOrgAccount` is read with `optInt` and is never checked against the list it indexes. `getCurrentOrgAccountName` and `getCurrentOrgAccountPassword` simply call `mOrgAccountList.get(mCurrentOrgAccount)`. A stale or out-of-range index, or a call before any account is loaded while the list is still empty, throws IndexOutOfBoundsException. That probably reaches the request builders that put the organisation name and password into their JSON.

Skipping a bad element is not enough by itself, because rows shift. If a broken element sits before the selected row, the stored index would then select the wrong organisation. So while skipping, I track where the selected row ends up. Each skipped element before the selection moves it down by one. If the selected element itself is skipped, the selection goes back to row 0. After the loop, any index still outside the list, whether negative or too large, also falls back to row 0. I considered keeping a placeholder row for broken entries so the indexes stay put. But `saveUserConfig` writes every row after row 0 back out, so placeholders would turn into empty organisation accounts in the saved file.

The getters get the same protection at read time, because `mOrgAccountList` and `mCurrentOrgAccount` are public and other code can change them after loading. A small private lookup returns the selected row when the index is valid. Otherwise it returns row 0, or null when the list is empty. For null, the getters return "", which matches the built-in row's empty name and password. Valid selections give exactly what they give today.

Two examples. Suppose the config has `CurrentOrgAccount` 3 and `OrgAccounts` with a single object. Today the list has two rows, and `getCurrentOrgAccountName` throws. With the change, loading resets the index to 0 and the getter returns "". Now suppose `OrgAccounts` is ["x", {title A}, {title B}] with `CurrentOrgAccount` 3, meaning B. Today loading throws on the first element. With the change, "x" is skipped, the selection moves from 3 to 2, the list is built-in, A, B, and row 2 is still B.

Nothing in the stored format changes. The next save simply writes the cleaned list and index. Tests should cover a non-object element before, at and after the selected row, a negative and a too-large index, and both getters on an empty list.

@@ -366,10 +366,25 @@
 		mOrgAccountList.clear();
 		mOrgAccountList.add(new OrgAccount(mContext.getString(R.string.text_ip_auto_login), "", ""));
 		JSONArray ar = config.optJSONArray(ORG_ACCOUNTS);
+		int current = mCurrentOrgAccount;
 		for (int i = 0; ar != null && i < ar.length(); i++) {
 			JSONObject obj = ar.optJSONObject(i);
+			if (obj == null) {
+				// not an account: skip it, and keep the current row on the same account
+				if (i + 1 == mCurrentOrgAccount) {
+					current = 0;
+				} else if (i + 1 < mCurrentOrgAccount) {
+					current--;
+				}
+				continue;
+			}
 			mOrgAccountList.add(new OrgAccount(obj.optString("title"), obj.optString("name"), obj.optString("password")));
 		}
+		// a stored row past the list falls back to the built-in entry
+		if (current < 0 || current >= mOrgAccountList.size()) {
+			current = 0;
+		}
+		mCurrentOrgAccount = current;
 	}
 
 	public static BookClassRoot getBookClassRoot() {
@@ -381,11 +396,24 @@
 	}
 
 	public static String getCurrentOrgAccountName() {
-		return mOrgAccountList.get(mCurrentOrgAccount).getName();
+		OrgAccount account = getCurrentOrgAccount();
+		return account == null ? "" : account.getName();
 	}
 
 	public static String getCurrentOrgAccountPassword() {
-		return mOrgAccountList.get(mCurrentOrgAccount).getPassword();
+		OrgAccount account = getCurrentOrgAccount();
+		return account == null ? "" : account.getPassword();
+	}
+
+	/**
+	 * The chosen row, or the built-in row 0 when the index no longer points into the list;
+	 * null before any account is loaded.
+	 */
+	private static OrgAccount getCurrentOrgAccount() {
+		if (mCurrentOrgAccount >= 0 && mCurrentOrgAccount < mOrgAccountList.size()) {
+			return mOrgAccountList.get(mCurrentOrgAccount);
+		}
+		return mOrgAccountList.isEmpty() ? null : mOrgAccountList.get(0);
 	}
 
 	/**
